HwStroke handles unusable or surplus point data badly. Points past STROKE_POINT_MAX vanish without a trace. getCoords fills part of the arrays before failing when they are too short. setPoints empties the stroke before it looks at its input, so a bad list, or the stroke's own points() list, costs the stroke its points. A missing style and missing segment attributes are reported without saying what is wrong or which stroke it is. Failures should leave stroke and arrays untouched, keep their exception types and explain themselves. Dropped points should be logged once, when the stroke ends.

The weak spots all sit where points enter or leave the stroke. In most of them something goes wrong either silently, or loudly but only after data has been damaged. I treat this as one job: a stroke that cannot accept or hand out points should say so clearly, and should not be left half changed.

The worst case is setPoints. It calls mPoints.clear() and only then addAll(pt). If pt is null, addAll throws a NullPointerException, but by then the old points are gone. Whoever catches that exception holds an empty stroke whose order and bounds still describe the points it used to have. A null entry inside the list is worse, because addAll accepts it and the failure probably comes later, when the fresh bounds are worked out from the points.

The same ordering causes a failure with no exception at all. points() hands out the live list, and other code in the program does read strokes through points(). If that list is passed back to setPoints on the same stroke, clear() empties the argument too, and addAll then copies nothing. A stroke of three points, A, B and C, ends up with none. Under the new lines the argument is copied into newPoints first, so A, B and C survive. A sublist of the live list benefits as well, since it is read before the list behind it changes.

So the order becomes copy, check, then replace. A null list is refused with a message giving the stroke order and the number of points it keeps. A null entry is found with indexOf(null) on the copy and reported by position. For a list of three with a null in the middle, the text says that point 1 of 3 is null. Today that list is already inside the stroke before anything can object. I keep clear() and addAll() on the existing mPoints rather than assigning the copy to the field, because a caller may be holding the list from points() and expect it to follow the stroke.

For getCoords the damage lands in the caller's arrays. The loop writes xcords[i] and ycords[i] until an index runs out. With five points and two arrays of length three, three pairs are written and the fourth write fails on index 3, which says nothing about how much room was needed. The new check runs before the loop and throws with the text "Stroke has 5 points, but the arrays hold 3 x and 3 y values", leaving both arrays as they were. It also covers the uneven case, where only one array is short, which today depends on which write comes first.

An empty stroke never touches the arrays at present, so even null arrays pass there. I guard the length check with count > 0 to keep that. Arrays longer than needed remain fine, because only a length below count is refused.

I considered IllegalArgumentException for the bad arguments and IllegalStateException for the missing style. They read a little better, but they would change what an existing catch block sees. The short array already ends in an ArrayIndexOutOfBoundsException, and a null list or a missing style in a NullPointerException, so I keep those types and only improve the timing and the text.

addPoint is a different sort of failure. Once the list holds STROKE_POINT_MAX points it returns, and the rest of the line is lost without any sign. Throwing would be wrong here, since the drawing code feeds points in one after another and a user's long line should not bring the screen down. Logging every refused point would flood the log while the pen is moving. A counter raised in addPoint and reported by endStroke gives one warning per stroke, and by then the stroke has its order, so the message can name it. If 250 points arrive after the stroke is full, today there is nothing, and afterwards there is one line saying that 250 further points were dropped.

The counter needs clear rules for when it goes back to zero. endStroke resets it after reporting, so ending the same stroke twice does not repeat the warning. setPoints resets it too, because once the whole list is replaced the earlier losses no longer say anything about what the stroke holds. That reset comes after the checks, so a refused list leaves the count alone along with the points. The limit itself and the exact comparison against it stay as they are, and so does the fact that a refused point does not touch the bounds. The comment that calls the drop silent has to be corrected, though.

setPointsBeforeReduced asks mStrokeStyle for its pen type straight away, so a stroke without a style fails there with nothing to say that the style is the cause. I check for it first and say that the style is needed to choose how points are reduced. I do not fall back to a default pen type, because that would quietly pick a reduction nobody asked for. I also leave a null touch list alone, since what the conversion does with one still has to be checked and I would rather not forbid something that may work.

getLineReduceSegmentAttr logs "No segment attr." and returns null. The null has to stay, because drawing code takes the value as it comes. The message cannot be tied to any stroke, however, so I add the order and the point count, at the same debug level.

Tests should pin down that setPoints(null) and a list with a null entry both throw NullPointerException and leave points and order unchanged, and that setPoints(stroke.points()) keeps every point. For getCoords, a short x array and a short y array should each throw with both arrays unmodified, exact lengths should still work, and an empty stroke should accept null arrays. For the limit, a stroke filled past STROKE_POINT_MAX should hold exactly that many points, and ending it should give one warning with the right number.

@@ -27,6 +27,12 @@
     private ArrayList<PointF> mPoints;
     private StrokeStyle mStrokeStyle;
     private boolean mIsReduced;
+
+    /**
+     * Number of points refused by addPoint because the stroke was full<br>
+     * Reported and reset when the stroke ends
+     */
+    private int mDroppedPointCount = 0;
 
     /**
      * List of segment attribute buffers after reduce lines<br>
@@ -239,8 +245,20 @@
 
 
     //-------------------------------------------------------------------------
+    /**
+     * Copy the coordinates of all points, truncated to short, into the given arrays
+     *
+     * @param xcords Array to store x, at least countOfPoints() long
+     * @param ycords Array to store y, at least countOfPoints() long
+     * @throws ArrayIndexOutOfBoundsException If an array is too short. Nothing is written then.
+     */
     public void getCoords(short[] xcords, short[] ycords) {
         int count = this.mPoints.size();
+        // An empty stroke needs no room, so the arrays are not looked at in that case.
+        if (count > 0 && (xcords.length < count || ycords.length < count)) {
+            throw new ArrayIndexOutOfBoundsException("Stroke has " + count + " points, but the arrays hold "
+                    + xcords.length + " x and " + ycords.length + " y values");
+        }
         for (int i = 0; i < count; i++) {
             PointF pt = this.mPoints.get(i);
             // The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3. Both arrays
@@ -256,9 +274,11 @@
     }
 
     protected void addPoint(PointF pt) {
-        // Once STROKE_POINT_MAX points are held, further points are dropped silently and the
-        // bounds stay unchanged.
+        // Once STROKE_POINT_MAX points are held, further points are dropped and the bounds stay
+        // unchanged. They are only counted here and reported once by endStroke, because a
+        // warning per point would flood the log while the pen is still moving.
         if (mPoints.size() == STROKE_POINT_MAX) {
+            mDroppedPointCount++;
             return;
         }
         // The else-if is enough because setStartPoint collapses the bounds onto the first point,
@@ -282,6 +302,12 @@
         // finished.
         mStrokeOrder = getCurrentStrokeOrder();
         this.recalcBounds();
+
+        if (mDroppedPointCount > 0) {
+            Log.w("Mazec", "Stroke " + mStrokeOrder + " is full at " + STROKE_POINT_MAX + " points, "
+                    + mDroppedPointCount + " further points were dropped.");
+            mDroppedPointCount = 0;
+        }
     }
 
     public RectF bounds() {
@@ -312,9 +338,31 @@
         return this.mPoints.size();
     }
 
+    /**
+     * Replace all points of the stroke<br>
+     * If the new points are refused, the stroke keeps the points it has.
+     *
+     * @param pt New points. This may be the list returned by points().
+     * @throws NullPointerException If the list or one of its points is null
+     */
     public void setPoints(List<PointF> pt) {
+        if (pt == null) {
+            throw new NullPointerException("Point list is null, stroke " + mStrokeOrder
+                    + " keeps its " + mPoints.size() + " points");
+        }
+        // points() hands out mPoints itself, so the given list has to be copied before mPoints
+        // is cleared.
+        ArrayList<PointF> newPoints = new ArrayList<PointF>(pt);
+        int nullIndex = newPoints.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Point " + nullIndex + " of " + newPoints.size()
+                    + " is null, stroke " + mStrokeOrder + " keeps its " + mPoints.size() + " points");
+        }
+
         this.mPoints.clear();
-        this.mPoints.addAll(pt);
+        this.mPoints.addAll(newPoints);
+        // Points dropped earlier belonged to the replaced line.
+        mDroppedPointCount = 0;
 
         // Replacing the points gives the stroke a new order and fresh bounds, so it no longer
         // counts as equal to earlier copies.
@@ -322,7 +370,17 @@
         this.recalcBounds();
     }
 
+    /**
+     * Replace all points of the stroke with touches, reducing lines if the pen type asks for it
+     *
+     * @param pt Touches before reducing lines
+     * @throws NullPointerException If the stroke has no style
+     */
     public void setPointsBeforeReduced(List<StrokeTouch> pt) {
+        if (mStrokeStyle == null) {
+            throw new NullPointerException("Stroke " + mStrokeOrder
+                    + " has no style, which is needed to choose how its points are reduced");
+        }
         int penType = mStrokeStyle.getPenType();
         switch (penType) {
             // pen types whose points are line-reduced
@@ -493,7 +551,8 @@
      */
     public List<Byte> getLineReduceSegmentAttr() {
         if (this.mLineReduceSegmentAttr == null) {
-            Log.d("Mazec", "No segment attr.");
+            Log.d("Mazec", "No segment attr in stroke " + mStrokeOrder
+                    + " with " + mPoints.size() + " points.");
         }
 
         return this.mLineReduceSegmentAttr;
